The special-customer service contract misnames several of its arguments. It presents the paged query and its count as taking a customer id and then a region, but the implementation reads those two positions as the mon type and the base customer id. Other labels, such as the second key for added users and the sub-type lookup's flag, are wrong too. Callers who trust the contract get wrong results with no compile error. Make it describe what each position really means, without changing behaviour or breaking existing callers.

This interface is what callers program against, so its parameter names are the only guide to argument order. Those names disagree with SpecialCustSVImpl. The contract opens qrySpecialCustInfo with custId, regionId, custName, custType, monType, while the implementation takes monType, baseCustId, custName, isLike and then more filters; the count shows custType as the fifth. Java matches an implementing method by type and position only, and the types line up as long, long, String, int, int, so the compiler accepts the mismatch without a word.

Take a developer who wants customer 80001 in region 3, with name "abc", customer type 1 and mon type 2. Following the present names, they call qrySpecialCustInfo with 80001L, 3L, "abc", 1, 2 and the remaining filters. The implementation receives monType 80001, baseCustId 3, isLike 1 and custType 2, so it probably returns nothing or the wrong rows. The count misreads the same arguments in the same way, so the two results agree with each other and hide the mistake. With the corrected names, the same developer sees that mon type 2 goes first, 80001 second, the like flag fourth and customer type 1 fifth, and that there is no region argument at all.

The smaller methods have the same trouble. The second long of qryAddUsers and qryAddUsersCount is called regionId here but custId in the implementation, so passing 3L as a region really passes customer id 3. qryDetailSpecialCustInfo says custId where the implementation says baseCustId, and Cm2InterFSVImpl does pass it a baseCustId. That difference matters because qryAddUsers takes both kinds of id side by side. The boolean on getSubMonTypeByMonType is called isCache, while the implementation calls it isChoose, which probably concerns a selection entry in the returned list rather than caching.

I correct the contract rather than the implementation. Reordering the implementation to fit the present names would silently change what every existing call means. Reordering the interface's types would be worse, since the implementation would stop compiling. Replacing the long argument list with a criteria object would make swaps harder, but it needs a new method that SpecialCustSVImpl would have to provide, and that reaches well beyond a wrong description. Renaming parameters leaves method names, argument types, return types and thrown exceptions as they are, so every call compiles and passes the same values to the same positions.

Names alone are not quite enough for the paged query, because two adjacent longs are still easy to swap. I therefore add a comment that states their order and says the compiler will not catch a mix-up, and I describe the arguments that were mislabelled. The count keeps its existing comment, which already says it shares the query's filters, so the correct signature is enough there. The added-user query gets a short description of its two keys, and the comment on its count still holds.

Some points rest on inference. I keep subMonType, monCycle and custClass because their types fit the positions that follow custType, but those three names should still be checked against the implementation. The exact effect of isLike and isChoose also needs checking there, so the comments describe them only in general terms. I make no claim about whether endRow is inclusive. Any caller of the paged query that was written from the old names may already pass values in the wrong order; this work does not correct such a call, but it makes the error recognisable.

Nothing changes at run time, so a successful compile of the implementation and its callers is the main check. A useful test would call the paged query and its count through the interface with clearly different values for the mon type and base customer id, and confirm that each filters on the intended field. The same approach suits qryAddUsers and its count, using a base customer id and a customer id that differ.

@@ -13,24 +13,38 @@
 
 public interface ISpecialCustSV
 {
-    public IQBOCmCustSpecialListValue[] qrySpecialCustInfo(long custId,
-            long regionId, String custName, int custType, int monType,
+    /**
+     * Paged query over the special-customer list. The two leading longs are the mon type and the
+     * base customer id, in that order; the compiler does not catch a swap of the two.
+     *
+     * @param monType mon type to filter by
+     * @param baseCustId base customer id, the same key as in qryDetailSpecialCustInfo
+     * @param custName customer name to filter by
+     * @param isLike flag for how custName is matched
+     * @param custType customer type to filter by
+     * @param startRow start of the row window
+     * @param endRow end of the row window
+     */
+    public IQBOCmCustSpecialListValue[] qrySpecialCustInfo(long monType,
+            long baseCustId, String custName, int isLike, int custType,
             int subMonType, String monCycle, String custClass, int startRow,
             int endRow) throws Exception, java.rmi.RemoteException;
 
     /**
      * Counts with the same filters as qrySpecialCustInfo, without the startRow and endRow window.
      */
-    public int qrySpecialCustInfoCount(long custId, long regionId,
-            String custName, int custType, int monType, int subMonType,
+    public int qrySpecialCustInfoCount(long monType, long baseCustId,
+            String custName, int isLike, int custType, int subMonType,
             String monCycle, String custClass) throws Exception,
             java.rmi.RemoteException;
 
     /**
      * SpecialCustAction.addSpecialCust treats any non-empty result here as the customer already
      * being listed.
+     *
+     * @param baseCustId base customer id
      */
-    public IQBOCmCustSpecialListValue[] qryDetailSpecialCustInfo(long custId)
+    public IQBOCmCustSpecialListValue[] qryDetailSpecialCustInfo(long baseCustId)
             throws Exception, java.rmi.RemoteException;
 
     public IQBOCmCustSpecialListValue qrySpecialCustInfoById(long id)
@@ -45,15 +59,27 @@
     public IQBOCmCustSpecialListValue[] qrySpecialUserByBillIds(String billId[])
             throws Exception, java.rmi.RemoteException;
 
-    public DataContainerInterface[] qryAddUsers(long baseCustId, long regionId,
+    /**
+     * Paged query for users to add. It takes two different customer keys, in this order.
+     *
+     * @param baseCustId base customer id
+     * @param custId customer id
+     */
+    public DataContainerInterface[] qryAddUsers(long baseCustId, long custId,
             int startRow, int endRow) throws Exception, java.rmi.RemoteException;
 
     /**
      * Pairs with qryAddUsers and takes its keys without the row window.
      */
-    public int qryAddUsersCount(long baseCustId, long regionId) throws Exception,
+    public int qryAddUsersCount(long baseCustId, long custId) throws Exception,
             java.rmi.RemoteException;
     
-    public IBOBsStaticDataValue[] getSubMonTypeByMonType(boolean isCache,int monType) throws Exception,
+    /**
+     * Static-data lookup of the sub-types that belong to a mon type.
+     *
+     * @param isChoose selection flag for the returned list
+     * @param monType mon type whose sub-types are wanted
+     */
+    public IBOBsStaticDataValue[] getSubMonTypeByMonType(boolean isChoose,int monType) throws Exception,
     java.rmi.RemoteException;
 }
